When the parser meets two bytes that are neither ping magic nor packet magic, it throws an IOException and the whole connection is treated as broken. One stray or corrupted byte between packets is enough. Callers should be able to choose a tolerant mode in which the parser skips unrecognized bytes until it finds a valid magic again. The current failing behaviour stays the default.

Right now `parse` in state 0 reads exactly two bytes into `headerBuffer` and hands them to `readMagic`. That method turns them into a short. -9510 fires `onPing`, 31287 fires `onMagicBytes` and moves to state 1, and anything else throws "unrecognized transport packet magic bytes". The comment on that branch says state and `bytesRead` are left as they are and callers should reset before parsing again. The multiplexer probably does that: it calls `parser.reset()` after `parse` ends. But the reset throws away the stream position. The parser cannot tell a stream that is garbage from one with a single extra byte in front of a good packet, so one bad byte costs the link.

I want an opt-in resynchronizing mode. When it is enabled and the two bytes are unrecognized, the parser drops the first byte and keeps the second as the first byte of the next candidate. It then sets `bytesRead` to 1 and stays in state 0. The state 0 code already reads `2 - bytesRead` bytes at offset `bytesRead`, so on the next pass it reads one byte into `headerBuffer[1]` and calls `readMagic` again. The parse loop needs no change, and the scan slides forward one byte at a time. I could instead call `reset()` and start from two fresh bytes. That would skip two bytes per miss, and it could step over a magic that begins at the second byte, so shifting by one is the correct scan.

Take a stream of 0x00, 0x7A, 0x37 followed by a header. Today the first pair gives 0x007A, which is 122, and `parse` throws. With the mode on, 122 is unrecognized, so 0x7A moves to `headerBuffer[0]` and 0x37 is read into `headerBuffer[1]`. The short is then 0x7A37, which is 31287, so `onMagicBytes` fires and header parsing starts in state 1 with the magic in its usual place at offsets 0 and 1. With the mode off, the same stream still throws the same exception with the same text.

The option is off by default and is set through a public setter next to the constructor. `new PacketParser()` in the multiplexer keeps its behaviour, and so does whatever `TransportStreamFactory` passes along. I add a trace line when a byte is skipped, guarded the same way as the existing trace in state 2. The known risk is a false sync, where junk bytes happen to form 31287. `checkPacketSize` still rejects an oversized header in that case, so the tolerant mode cannot make the parser allocate a huge payload buffer. The existing comment on the throwing branch is still true, because that branch now only runs when the mode is off.

Tests should check three things. With the option off, bad magic still throws. With it on, a leading garbage byte before a packet ends in one `onPacket` call. With it on, garbage just before ping magic gives `onPing`. One more case matters: the byte pair 0x00 0xDA, when the next byte is 0xDA, must resolve to a ping once the 0xDA is shifted into position 0. That case checks that the retained byte is really reused and not discarded.

@@ -22,9 +22,20 @@
     protected PacketParserListener listener = null;  // packet parsing notification listener
     protected int state = 0;
     protected int readMode = 0;                  // 0: blocking reads, otherwise read only available bytes
+    protected boolean resyncOnBadMagic = false;  // skip unrecognized bytes instead of failing
 
     public PacketParser ()
     {
+    }
+
+    /**
+     *  Choose how unrecognized magic bytes are handled.  By default
+     *  {@link #parse} fails with an IOException; when enabled, the parser
+     *  discards one byte at a time until it finds a ping or packet magic.
+     */
+    public void setResyncOnBadMagic (boolean resync)
+    {
+        this.resyncOnBadMagic = resync;
     }
 
     /**
@@ -138,6 +149,15 @@
             listener.onMagicBytes();
             setState(1);
         }
+        else if (resyncOnBadMagic)
+        {
+            // Drop the first byte and keep the second as the start of the next candidate magic;
+            // state 0 then reads a single byte to complete it.
+            if (AppLogger.isTraceEnabled())
+                AppLogger.trace("skipping unrecognized byte before transport packet magic");
+            headerBuffer[0] = headerBuffer[1];
+            bytesRead = 1;
+        }
         else
         {
             // Leaves state and bytesRead as they are; callers should reset before parsing again.
